Some taps on a joined fan group fail without telling the user. Opening a group or its chat does nothing when the screen's handler is not registered, and neither does tapping a chat that is missing or of an unknown type. Joining or recharging crashes when the fragment is detached, and delete and quit pass on a row position that may no longer be in the list. An item action that cannot be started should show a short message, leave a warning in the log and go no further. Actions that can start must behave as now.

The listener that receives taps from the joined list has several paths that end in nothing. Opening a group goes through `InjectHelper.get<JoinedInterface>()?.openGroup(...)`, and opening a type 1 chat goes through the same kind of safe call on `GroupChatInterface`. When the lookup gives null, the safe call skips the navigation, and neither the user nor a developer reading the log learns why the tap had no effect.

The chat handler has two more silent exits. It returns at once when `group.groupChat` is null, and its `when` has branches only for chat types 1 and 2. The comment above it says outright that nothing happens in those cases. That is harmless to the program but confusing on a phone, because a tap that does nothing looks like a frozen screen.

Joining and recharging has the opposite fault. It builds `ChargeConfirmDialog` with `activity!!`, and the comment there admits that this throws if the fragment is detached when the tap arrives. A late tap should not bring the app down, since no recharge has started at that point and the user can simply try again.

Delete and quit hand the row position straight to the view model. The existing comment says that the view model is expected to resolve the group from its own list at that index. `RecyclerView` uses -1 for a holder that has no adapter position, so a tap on a row that is just being removed can probably deliver -1 here, depending on how the adapter obtains the position. What `deleteGroup(-1)` then does still has to be checked in the view model, but no useful result can come from it.

All of these are the same problem, namely an action that cannot be started, so I want one answer to them. A private `reportActionFailure` writes a warning to the log and shows a toast. The two texts differ on purpose: the toast tells the user what did not happen, while the log line carries the group id and the exact cause, which would be noise on screen.

I considered throwing when an interface is not registered, because that is a wiring mistake. The present code deliberately tolerates it through the safe call, however, and a crash in a user's hands is worse than a message. `JoinedActivity` registers `JoinedInterface` before it adds the fragment, so the normal path finds the service. The warning is for a host that forgets to register it, and naming the missing interface should make that mistake quick to find.

For the chat branch I keep the `when` on `chatType` and add an `else`. Take a group whose `chatType` is 3. Today no branch matches, the function returns, and the user sees nothing. With the `else` branch, the log says that the group has unsupported chat type 3 and the toast reads "This type of group chat is not supported". A null `groupChat` gets its own text, "This group has no chat", because the two situations are different for the user. Type 2 still calls `viewModel.applyGroupChat(group)` directly.

For recharging, I read `activity` once into a local at the top of `onJoinOrRecharge` and stop there if it is null. I also stop when `isFinishing` is true, because a dialog shown on an activity that is going away either fails to attach or vanishes before anyone can answer it. This is a small difference from today, where a finishing activity would still be given the dialog. Checking before the dates and the price are computed also means that the rest of the function works with an activity already known to be usable.

The toast in that case uses `view.context` rather than the fragment's own context, since the tapped view still has a context after the fragment is detached. Delete and quit receive no view, so they pass the fragment's nullable `context`. The helper therefore accepts null, in which case it only writes the log line. Losing the toast is acceptable there, as there is no screen left to show it on.

For delete and quit, I check the position against `0 until adapter.itemCount` rather than comparing it only with `RecyclerView.NO_POSITION`. The range rejects -1 and also an index past the end, which could occur if a row kept its position while the list became shorter. With four items and position -1, the present code calls `viewModel.deleteGroup(-1)`. The new code makes no such call, logs position -1 against a list of 4 items, and shows "This group is no longer in the list". With position 2 of four, the check passes and `viewModel.deleteGroup(2)` is called as it is today.

This check has a limit that I accept. A position that is in range but now belongs to another group still goes through, because the view model's calls take only an index. Closing that hole would mean passing the group itself, which changes the view model's interface and goes beyond reporting actions that cannot start. I also do not start a refresh after a rejected position, so the list stays as the user sees it.

The toast texts are constants in the companion object. String resources would be the better home if the app is translated, but they belong to a separate resource file, and I want this change to compile without touching it. Keeping all the texts together and named makes a later move to resources simple. The constants are private, so `JoinedFragment.create()` remains the entry point that `JoinedActivity` uses, and nothing new is offered to callers.

The comments need care because several of them describe the old behaviour. The note that nothing happens for an absent or unknown chat becomes false, and so does the one that says `activity!!` throws. Both are replaced with what the code now does. The comment about passing only the position stays true, but it now also gives the reason for the range check. The overview at the top gains one sentence on actions that cannot be started.

A test should drive the listener with no interface registered and confirm that opening a group neither throws nor navigates, and that it shows the toast. It should cover a null `groupChat`, chat type 3, and a type 1 chat both with and without `GroupChatInterface`. For delete and quit, positions -1 and `itemCount` must not reach the view model, while 0 and `itemCount - 1` must. Finally, a recharge tap with a null activity must return without an exception, and one with a live activity must still open the confirmation dialog.

@@ -6,12 +6,15 @@
  * or dialogs and refresh the list. Those observers are tied to the fragment's lifecycle, so they
  * deliver only once the fragment is started, after onViewCreated has assigned the lateinit views
  * they touch. Loaded pages are applied with DiffUtil when both the old and new lists are present.
+ * An item action that cannot be started is logged and answered with a toast, see
+ * reportActionFailure.
  */
 package com.bralefen.fansgroup.joined
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -54,16 +57,45 @@
     private val adapterListener: JoinedAdapter.Listener = object : JoinedAdapter.Listener {
 
         override fun onOpenGroup(group: JoinedFansGroup, view: View) {
-            InjectHelper.get<JoinedInterface>()?.openGroup(view.context, group.groupId)
-        }
-
-        // Nothing happens when groupChat is null or chatType is neither 1 nor 2; type 1 navigates
-        // by chatId, type 2 sends an apply request whose result arrives in applyGroupChatStatus.
+            val joinedInterface = InjectHelper.get<JoinedInterface>()
+            if (joinedInterface == null) {
+                reportActionFailure(
+                        view.context,
+                        OPEN_GROUP_FAILED,
+                        "No JoinedInterface registered, cannot open group ${group.groupId}")
+                return
+            }
+            joinedInterface.openGroup(view.context, group.groupId)
+        }
+
+        // Type 1 navigates by chatId, type 2 sends an apply request whose result arrives in
+        // applyGroupChatStatus. A missing groupChat or any other type is reported to the user.
         override fun onChatClick(group: JoinedFansGroup, view: View) {
-            val groupChat = group.groupChat ?: return
+            val groupChat = group.groupChat
+            if (groupChat == null) {
+                reportActionFailure(
+                        view.context,
+                        NO_GROUP_CHAT,
+                        "Group ${group.groupId} has no group chat")
+                return
+            }
             when (groupChat.chatType) {
-                1 -> InjectHelper.get<GroupChatInterface>()?.openGroupChat(view.context, groupChat.chatId)
+                1 -> {
+                    val groupChatInterface = InjectHelper.get<GroupChatInterface>()
+                    if (groupChatInterface == null) {
+                        reportActionFailure(
+                                view.context,
+                                OPEN_CHAT_FAILED,
+                                "No GroupChatInterface registered, cannot open chat of group ${group.groupId}")
+                    } else {
+                        groupChatInterface.openGroupChat(view.context, groupChat.chatId)
+                    }
+                }
                 2 -> viewModel.applyGroupChat(group)
+                else -> reportActionFailure(
+                        view.context,
+                        UNSUPPORTED_GROUP_CHAT,
+                        "Group ${group.groupId} has unsupported chat type ${groupChat.chatType}")
             }
         }
 
@@ -71,6 +103,16 @@
         // group has expired, so that remaining time is kept. For example, an active group expiring
         // in 5 days with day = 30 gives a target 35 days from now.
         override fun onJoinOrRecharge(group: JoinedFansGroup, view: View) {
+            // The confirm dialog needs a live activity; a tap can still arrive while the fragment
+            // is detached or its activity is finishing.
+            val host = activity
+            if (host == null || host.isFinishing) {
+                reportActionFailure(
+                        view.context,
+                        RECHARGE_UNAVAILABLE,
+                        "No usable activity, cannot confirm recharge of group ${group.groupId}")
+                return
+            }
             val rechargeType = if (group.isExpired) {
                 1
             } else {
@@ -84,8 +126,7 @@
             instance.setTime(expireDate)
             instance.add(Calendar.DATE, day)
             val targetDate = instance.time
-            // activity!! throws if the fragment is detached when the tap arrives.
-            val dialog = ChargeConfirmDialog(activity!!, rechargeType, amount, targetDate)
+            val dialog = ChargeConfirmDialog(host, rechargeType, amount, targetDate)
             dialog.setDismissListener(object : CustomDialogNew.DismissListener {
 
                 override fun onClickCancel() {
@@ -114,13 +155,31 @@
         }
 
         // Only the position is passed, so the view model is expected to resolve the group from its
-        // own list at that index.
+        // own list at that index. A position outside the list is therefore never passed on.
         override fun onDelete(item: JoinedFansGroup, position: Int) {
-            viewModel.deleteGroup(position)
+            if (checkListed(item, position, "delete")) {
+                viewModel.deleteGroup(position)
+            }
         }
 
         override fun onQuit(item: JoinedFansGroup, position: Int) {
-            viewModel.quitGroup(position)
+            if (checkListed(item, position, "quit")) {
+                viewModel.quitGroup(position)
+            }
+        }
+
+        // Rejects RecyclerView.NO_POSITION (-1) as well as an index past the end of the list, and
+        // reports the rejected action.
+        private fun checkListed(item: JoinedFansGroup, position: Int, action: String): Boolean {
+            val itemCount = adapter.itemCount
+            if (position in 0 until itemCount) {
+                return true
+            }
+            reportActionFailure(
+                    context,
+                    GROUP_NOT_LISTED,
+                    "Cannot $action group ${item.groupId}: position $position is outside a list of $itemCount items")
+            return false
         }
     }
 
@@ -149,6 +208,17 @@
                 // Gap below each item
                 outRect.bottom = spaceSize
             }
+        }
+    }
+
+    /**
+     * Reports an item action that could not be started: the cause goes to the log for developers,
+     * the message to a toast for the user. Without a context only the log line is written.
+     */
+    private fun reportActionFailure(context: Context?, message: String, cause: String) {
+        Log.w(LOG_TAG, cause)
+        if (context != null) {
+            ToastUtils.showToast(context, message, false)
         }
     }
 
@@ -340,6 +410,16 @@
 
     companion object {
 
+        private const val LOG_TAG = "JoinedFragment"
+
+        // Toast texts for item actions that cannot be started.
+        private const val OPEN_GROUP_FAILED = "Unable to open this group"
+        private const val OPEN_CHAT_FAILED = "Unable to open the group chat"
+        private const val NO_GROUP_CHAT = "This group has no chat"
+        private const val UNSUPPORTED_GROUP_CHAT = "This type of group chat is not supported"
+        private const val RECHARGE_UNAVAILABLE = "Unable to start the recharge, please try again"
+        private const val GROUP_NOT_LISTED = "This group is no longer in the list"
+
         /**
          * Takes no arguments and puts nothing in a Bundle, so the fragment needs no saved
          * arguments to be recreated.
